The borrowing-history dialog does not cope with running out of entries. If the first page arrives without data or items, the dialog crashes instead of showing an empty list. Once the user has scrolled to the real end of the history, every further scroll at the bottom sends the same page request again and gets the same empty answer. The dialog should handle a missing or empty page without failing. An empty first page should show an empty list, and no more page requests should go out once the server has answered with an empty page. A later restart should still look again.

Today handleResponse picks one of two paths using loadingMore. For a scroll-triggered page it checks `result.getData() != null && result.getData().getItems().size() > 0` before appending. For the initial page it calls `showBooks(result.getData().getItems())` with no check at all. So an initial response with null data throws a NullPointerException inside the success callback. If the data object is there but its items list is null, that path passes null into showBooks. The adapter's getCount then calls `books.size()` on null as soon as the list asks for a count. The later-page check is not complete either: it guards against null data but not against null items.

The second problem sits in the scroll listener. Its condition is `firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore`. When a later page comes back empty, handleResponse hides the loading row, clears loadingMore and changes nothing else. The user is still at the bottom, so the next onScroll callback meets the same condition and sends the same request again. With 20 rows shown, that is loadPage(21, 20) every time the list reports a scroll while the last row is visible. The service keeps answering with nothing, and the loading row flashes each time. Nothing in the fragment remembers that the history is finished.

The same applies to an empty first page. The listener's own comment notes that an empty list satisfies 0 + 0 == 0, so an empty history immediately triggers a request for the next page. There can be no second page when the first one is empty.

I want one state that records the end of the history: a private boolean set when a page comes back with no rows. The scroll condition gains `!reachedEnd`, so once the end is known, scrolling to the last row sends nothing. An empty first page sets the same flag, which also covers the 0 + 0 == 0 case. onStart clears the flag just before it asks for page 0 again. The reload may well find new entries, and unless a scroll load is still pending, the fragment rebuilds the list on a restart anyway.

I considered treating any page shorter than pageSize as the last one, which would save one round trip. I am not sure what the second argument means to the server, though. loadPage calls it limitTo, yet every call passes pageSize, so it might be a count or an end index. If it is an end index, short or empty answers could mean something other than "no more rows". An empty page is the only answer that certainly says there is nothing further, so that is the only thing that sets the flag. A short page is still appended as before, and the next scroll asks once more. That extra request comes back empty and then sets the end mark.

For the missing-data cases I prefer a small private helper that turns a response into a list of rows. It returns the response's own items list when it is there, and a fresh empty ArrayList when the response, its data or its items are null. Both branches of handleResponse then work on that list, and neither branch needs its own chain of null checks. Returning the response's own list matters because showBooks deliberately keeps that list as `books`, and later pages are appended to it in place. The fresh list for the empty case is an ArrayList, so later addAll calls on it still work.

In the initial branch, reachedEnd has to be set before showBooks runs, not after. showBooks installs the scroll listener, and AbsListView probably reports the current scroll position to a newly set listener right away. If the flag were set afterwards, that first callback could still send a page request for an empty list. Assigning `reachedEnd = items.isEmpty()` first also means a non-empty first page clears any stale value explicitly.

Failures and API errors must not set the flag. Those callbacks clear loadingMore so that the next scroll to the end retries, and that retry is still wanted after a network hiccup. I leave their logic alone and only extend the onFailure comment to say a failure never marks the end.

Some comments have to change with the code. The javadoc on handleResponse gains a sentence about missing data and empty pages. The inline comment in the later-page branch now says that an empty page marks the end. The comment on the scroll condition currently implies that the empty-list case always sends a request, so it has to say that the end mark now stops it. The onStart comment gains a sentence about clearing the mark.

Two examples. Suppose the first response arrives with getData() returning null. Today the initial branch throws on `result.getData().getItems()`. Afterwards the helper yields an empty list, reachedEnd becomes true, and showBooks installs an empty adapter and hides the progress bar. The listener's first callback sees 0 + 0 == 0 but stops on reachedEnd, so no page request is sent. Now suppose 20 rows are shown and the user scrolls to rows 10 to 19. Today 10 + 10 == 20 triggers loadPage(21, 20). An empty answer clears loadingMore, and the next scroll callback at the bottom sends loadPage(21, 20) again, indefinitely. Afterwards the first empty answer sets reachedEnd, and later callbacks with 10 + 10 == 20 do nothing.

The rest stays as it is. The offset arithmetic `totalItemCount + 1`, the page size, the arguments sent to getBorrowHistory and the append-in-place behaviour all remain. A non-empty later page still goes through `books.addAll` and `adapter.notifyDataSetChanged()`. The adapter is necessarily in place there, because loadingMore can only become true from the listener that showBooks installs.

A test should cover four cases. First, a null-data or null-items first response shows an empty list without throwing. Second, a later empty page sets the end mark and a further simulated scroll to the bottom sends no request. Third, a failed or errored page leaves the mark clear so the next scroll retries. Fourth, a stop and start clears the mark and requests page 0 again.

@@ -69,6 +69,11 @@
      */
     private boolean loadingMore;
     /**
+     * Set once a page comes back without any rows, meaning the history has no more entries;
+     * while it is set, scrolling to the last row requests nothing. A restart clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * The rows the adapter reads. showBooks replaces it with the first page's list, and later
      * pages are appended to it in place.
      */
@@ -92,7 +97,9 @@
         spiceManager.start(getActivity());
         imageLoader = ImageLoader.getInstance();
         // The first page starts at 0; a restart reloads it and, unless a scroll load is still
-        // pending, rebuilds the list.
+        // pending, rebuilds the list. The reload may find new entries, so the end mark is
+        // cleared as well.
+        reachedEnd = false;
         loadPage(0, pageSize);
     }
 
@@ -129,7 +136,8 @@
 
             @Override
             public void onFailure(String message) {
-                // Clearing the flag lets the next scroll to the end send the page request again.
+                // Clearing the flag lets the next scroll to the end send the page request again;
+                // a failed request never marks the end of the history.
                 loadingMore = false;
                 loadingView.setVisibility(View.INVISIBLE);
             }
@@ -155,24 +163,34 @@
     /**
      * Hides the loading row, then picks a path from loadingMore: a scroll-triggered page is
      * appended to books in place, and an initial page replaces everything through showBooks.
+     * A response without data or items counts as an empty page: an empty first page shows an
+     * empty list, and any empty page marks the end of the history so no further page is
+     * requested.
      */
     public void handleResponse(BorrowedBookListRequest result) {
 
         loadingView.setVisibility(View.INVISIBLE);
+
+        List<BorrowedBook> items = pageItems(result);
 
         if (loadingMore)
 
         {
             loadingMore = false;
-            // A later page with no data or no items only clears the flag and leaves the list
-            // unchanged.
-            if (result.getData() != null && result.getData().getItems().size() > 0) {
-                books.addAll(result.getData().getItems());
+            // A later page with no data or no items leaves the list unchanged and marks the end,
+            // so scrolling to the last row again sends no further request.
+            if (items.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                books.addAll(items);
                 adapter.notifyDataSetChanged();
             }
         } else {
             Log.d("load", "create new");
-            showBooks(result.getData().getItems());
+            // Set before showBooks installs the scroll listener, so its first callback on an
+            // empty list already sees the end mark.
+            reachedEnd = items.isEmpty();
+            showBooks(items);
         }
     }
 
@@ -241,6 +259,17 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the rows of one page, or a new empty list when the response, its data or its items
+     * are missing, so both paths of handleResponse can treat them as an empty page.
+     */
+    private List<BorrowedBook> pageItems(BorrowedBookListRequest result) {
+        if (result == null || result.getData() == null || result.getData().getItems() == null) {
+            return new ArrayList<BorrowedBook>();
+        }
+        return result.getData().getItems();
     }
 
 
@@ -307,11 +336,13 @@
             }
 
             // The test holds when the last row is on screen, e.g. rows 10 to 19 visible of 20
-            // gives 10 + 10 == 20; with an empty list 0 + 0 == 0 also holds. Setting loadingMore
-            // before the request stops repeated scroll callbacks from sending it twice.
+            // gives 10 + 10 == 20; with an empty list 0 + 0 == 0 also holds, but an empty first
+            // page has already set reachedEnd, so nothing is sent. Once an empty page has marked
+            // the end, no more requests go out. Setting loadingMore before the request stops
+            // repeated scroll callbacks from sending it twice.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Log.d("load", "isLoad" + loadingMore);
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && !reachedEnd) {
                     Log.d("load", "Load");
                     loadingView.setVisibility(View.VISIBLE);
                     Log.d("load", "totalitemcount " + totalItemCount);
